The feedback screen does nothing to stop the same feedback from being sent more than once. After the user taps commit, the button and text box stay active for the whole request. Any tap after the fast-click window posts the text again, so the server can receive duplicates. While a feedback request is in flight, the commit button and input should be locked and further submissions ignored. If the request fails, both should unlock again so the user can retry with the text still in place. A successful send still closes the screen as it does now.

Today `submitFeedback` reads the text and rejects an empty value. It handles the three environment-switch phrases, then calls `getApiAction().feedback` with an anonymous `ApiCallBackListener`. The listener's `onRequestStart` and `onRequestEnd` are both empty. `onSuccess` shows a toast and finishes the activity. `onFailure` shows a toast with the error message. Nothing records that a request has started, and the commit button and `commentEdit` stay enabled the whole time. The only protection is the `NoneFastClickListener` wrapped around the commit button. By its name it probably filters only taps that come very close together. It does not know whether a request is still running.

Take a concrete case. The user types "app crashes on login" and taps commit, and the network is slow. Under the present lines, a second tap once the fast-click window has passed runs `submitFeedback` again. That sends a second `feedback` call with the same `className` and text, so the server stores the report twice and the user later sees two success or failure toasts. With the change, the first tap locks the screen before the call is issued. The second tap lands on a disabled button. Even if `submitFeedback` were reached another way, it returns at once because a submission is already running. Only one request goes out.

I keep the state in the activity as a plain `submitting` field and set it through a small private helper. The helper sets the flag and toggles `setEnabled` on both `commentCommitBtn` and `commentEdit`. Disabling the edit box too keeps the text the user sees the same as the text being sent. The flag is what `submitFeedback` checks. The disabled button is what the user sees. Keeping both in one helper means they cannot drift apart.

The lock is taken synchronously, right before `getApiAction().feedback` is called, not inside `onRequestStart`. The code does not show whether `onRequestStart` runs on the spot or is posted later. Locking in the click path closes that gap either way. The lock is released in `onRequestEnd`, and also in `onFailure`. If `onRequestEnd` is ever skipped on an error path, the screen still does not stay frozen, and releasing twice is harmless. The success path does not release anything itself, because the activity is finishing anyway.

That raises an edge case. `onRequestEnd` probably still fires after `onSuccess` has called `finish()`. Re-enabling views on a finishing activity is pointless. If the base class unbinds the ButterKnife views when the activity is destroyed, the bound fields could also be null by the time a late callback arrives. So the helper always updates the flag, but it touches the views only when the activity is not finishing and the button field is still set. The empty-text branch and the environment-switch branch stay as they are. An empty submission never takes the lock, so it cannot leave the screen locked.

There are other places I could hook this in. I could check the flag inside the anonymous click listener in `initData` instead of in `submitFeedback`. But `submitFeedback` is package-visible and is the real entry point, so a guard there covers every caller. I could also show a loading dialog, but the base class's API for that is not something I want to guess at. A new "submitting" label would need a string resource defined outside this class. Disabling the existing controls needs neither.

No caller changes. `SettingActivity` still opens the screen with `openActivity(FeedbackActivity.class)`, and the Robolectric test still builds it the same way. No method the tests reach is renamed. The texts of the success and failure toasts, the environment preference keys and the payload of the `feedback` call stay exactly as they are.

A test should pin down three things. First, after `submitFeedback` runs with non-empty text, `commentCommitBtn.isEnabled()` and `commentEdit.isEnabled()` are false, and a second call issues no second request. Second, after the listener's `onFailure` and `onRequestEnd`, both controls are enabled again and the text is unchanged. Third, empty input leaves both controls enabled.

@@ -24,6 +24,9 @@
     EditText commentEdit;
     @Bind(R.id.comment_commit_btn)
     Button commentCommitBtn;
+
+    /** true while a feedback request is in flight; further submissions are ignored */
+    private boolean submitting;
 
     @Override
     protected boolean hasCustomLayout() {
@@ -64,6 +67,19 @@
     protected void loadData() {
     }
 
+    /**
+     * Locks the input and the commit button while feedback is being sent so the
+     * same text cannot be posted twice, and unlocks them once the request ends.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        if (isFinishing() || commentCommitBtn == null) {
+            return;
+        }
+        commentCommitBtn.setEnabled(!inFlight);
+        commentEdit.setEnabled(!inFlight);
+    }
+
     protected void releaseResources() {
 
     }
@@ -79,6 +95,9 @@
     }
 
     final void submitFeedback() {
+        if (submitting) {
+            return;
+        }
         String feedback = commentEdit.getText().toString();
         if (CommonUtils.isEmpty(feedback)) {
             showToast("");
@@ -109,6 +128,7 @@
                     showToast("开启生产环境成功,请杀掉应用重新进入");
                 }
             }
+            setSubmitting(true);
             getApiAction().feedback(className, feedback, new ApiCallBackListener<ApiResponse<Object>>() {
                 @Override
                 public void onSuccess(ApiResponse<Object> response) {
@@ -118,6 +138,8 @@
                 @Override
                 public void onFailure(int statusCode, String errorMessage) {
                     FeedbackActivity.this.showToast(FeedbackActivity.this.getString(R.string.tips_commit_failed) + errorMessage);
+                    // let the user retry with the text still in place
+                    setSubmitting(false);
                 }
 
                 @Override
@@ -126,6 +148,7 @@
 
                 @Override
                 public void onRequestEnd() {
+                    setSubmitting(false);
                 }
 
                 public void handleResponse(ApiResponse<Object> response) {
